The place tree lets a child's parent link disagree with the parent that actually holds it. A City kept in a province's city list can carry a different provinceID from that province, and an Area in a city's area list can carry a different cityID, or none at all. Anyone who groups or looks up places by these ids then gets wrong or missing results. A child reached through its parent's list should always report that parent's id. A parent whose own id is not yet known should leave its children's ids untouched.

Today the three levels are linked only by string ids. Each level below the province stores its parent's id in a field of its own. Provice keeps provinceID and a list of City. City keeps its own provinceID copy, its cityID and a list of Area. Area keeps its own cityID copy. The setters just assign, and the getters just return. Nothing ever compares a child's copy with the parent that holds it, so the two can drift apart. The comments at the top of the file, on City.provinceID and on Area, say as much: the parent link is a separate copy and can differ.

That is a real defect for a model whose only job is to describe which city sits in which province. A caller that builds a Provice, adds cities and later sets or changes the province's id ends up with cities still reporting the old id. Cities created without an id report null. The same happens one level down between City and Area. Any code that later flattens the tree and regroups by provinceID or cityID puts these children under the wrong parent or under no parent.

My rule is that the parent which holds a child in its list is the authority for that child's parent link. Whenever that parent's id or list changes, and whenever the list is read, the parent copies its own id onto each child in the list. A child read through its parent therefore always agrees with that parent.

The code suggests another route. City and Area are non-static inner classes, so City could read Provice.this.provinceID directly and Area could read City.this.cityID, dropping the stored copies. I am not taking it, for three reasons. First, the enclosing instance is whichever object ran new, not necessarily the one whose list holds the child. A city made through one province and put into another's list would then report the wrong province. Second, beans like this are probably filled by a JSON mapper that allocates inner classes without a real enclosing instance. Reading Provice.this there would throw instead of returning data. Third, the setters and fields have to stay because other code may call them, and a getter that ignores the field it sets is confusing. Stamping from the list holder avoids all three problems.

In Provice, I give the class a private helper, linkCities. It returns early when the list or provinceID is null. Otherwise it walks the list and calls setProvinceID on every non-null City. It runs from setProvinceID, from setCity and from getCity. City gets the mirror helper, linkAreas, with the same guards, copying cityID onto each non-null Area. It runs from setCityID, setArea and getArea. The children's existing public setters do the writing, so nothing new is exposed and every name other files may use stays as it is.

Calling the helper from the getters is deliberate. setCity keeps the passed list itself, and its comment promises that later additions or removals on that list show through getCity. A city added to that list after setCity would otherwise never be stamped. A mapper that writes the list field directly bypasses the setters altogether. Stamping on read covers both cases at the cost of one pass over a short list. I extend the comment on setCity to say that the cities in the list receive the province's id.

When the parent's id is null, I leave the children alone instead of copying null onto them. A province whose id has not been assigned yet gives no better answer than whatever the children already carry, and wiping their values would lose data. Null entries in a list are skipped, because the list is the caller's own and may contain them.

Here is an example. A Provice p has provinceID "110000". A City c is made with p.new City() and given c.setProvinceID("120000"), then put into a list passed to p.setCity. Today p.getCity().get(0).getProvinceID() returns "120000". With the change, setCity already overwrites it and the same call returns "110000". Now suppose p's provinceID is null and c has "120000". Both today and after the change, the call returns "120000", because the null parent id leaves the child untouched.

One level down, a City has cityID "110100" and an Area a was created without a cityID. Today, after city.setArea(list containing a), a.getCityID() returns null. With the change, setArea stamps it and a.getCityID() returns "110100". If city.setCityID("110200") is called afterwards, the same Area reports "110200", because setCityID re-stamps the list it already holds.

City.setProvinceID and Area.setCityID remain ordinary setters. A caller can still set a child's link by hand, and the value sticks while the child is not in any parent's list. Once a parent holds the child, the next set or read on that parent brings the link back in line. I say exactly this in the comments on City.provinceID and on Area, replacing the sentences that say the copy is never filled from the parent. I also reword the header comment's claim that nothing checks a child's id against its parent's, because that claim would no longer be true.

Some things do not change. Each City's own cityID and id are never touched by the province, and Area's areaID and id are never touched by the city. Only the upward link is reconciled. getCity still returns the very list that was passed in, not a copy, so callers that mutate it see their changes as before. getArea behaves the same way. The lists still start null, and both getters still return null in that case, because the helpers return early.

A test should pin down several cases. A mismatched City provinceID is corrected by setCity, and also by a later setProvinceID on the province. A city appended to the list after setCity gets the province's id on the next getCity. A null province id leaves a child's existing value in place. A null entry in the list does not throw. The same four cases apply to City and Area through setArea, setCityID and getArea. Another test should check that the stamping follows the list holder, not the creating instance: a city created through one province but listed under another reports the second province's id.

I considered whether stamping during a getter could surprise anyone. It only ever writes the value the parent already considers true, and only on children the parent holds. Reading twice gives the same result as reading once, so repeated calls are harmless.

@@ -2,7 +2,9 @@
  * Models a three-level place tree: a Provice holds a list of City, and each City holds a list of
  * Area. String ids (provinceID, cityID) link children to their parents. City and Area are
  * non-static inner classes, so an Area is bound to a City, which is bound to a Provice. The lists
- * have no initializer, and nothing checks that a child's id matches its parent's.
+ * have no initializer. A parent that holds a list copies its own id onto each child in it whenever
+ * the id or the list is set and whenever the list is read, so a child reached through its parent
+ * carries that parent's id; a parent whose id is still null leaves its children's ids alone.
  */
 package com.ellafen.ddcallpolice02.bean;
 
@@ -29,14 +31,16 @@
 
     public void setProvinceID(String provinceID) {
         this.provinceID = provinceID;
+        linkCities();
     }
 
     /**
      * Keeps the passed list itself, so later additions or removals on that list are seen through
-     * getCity.
+     * getCity. The cities in the list are given this province's provinceID.
      */
     public void setCity(List<City> city) {
         this.city = city;
+        linkCities();
     }
 
     public String getId() {
@@ -52,7 +56,24 @@
     }
 
     public List<City> getCity() {
+        linkCities();
         return city;
+    }
+
+    /**
+     * Copies this province's provinceID onto every City in the list, so the cities agree with the
+     * province that holds them. Does nothing while the list or the id is null; null entries are
+     * skipped.
+     */
+    private void linkCities() {
+        if (city == null || provinceID == null) {
+            return;
+        }
+        for (City c : city) {
+            if (c != null) {
+                c.setProvinceID(provinceID);
+            }
+        }
     }
 
     /**
@@ -64,8 +85,9 @@
         private String cityID;
         private String city;
         /**
-         * A separate copy of the parent link; it is not read from the enclosing Provice and can
-         * differ from that province's provinceID.
+         * The parent link. It can be set on its own, but the Provice whose city list holds this
+         * City overwrites it with its own provinceID when that id or list is set and when the
+         * list is read through getCity.
          */
         private String provinceID;
         private List<Area> area;
@@ -76,6 +98,7 @@
 
         public void setCityID(String cityID) {
             this.cityID = cityID;
+            linkAreas();
         }
 
         public void setCity(String city) {
@@ -88,6 +111,7 @@
 
         public void setArea(List<Area> area) {
             this.area = area;
+            linkAreas();
         }
 
         public String getId() {
@@ -107,12 +131,30 @@
         }
 
         public List<Area> getArea() {
+            linkAreas();
             return area;
         }
 
         /**
-         * Built as city.new Area(). Its cityID is set on its own and is not filled from the
-         * enclosing City.
+         * Copies this city's cityID onto every Area in the list, so the areas agree with the city
+         * that holds them. Does nothing while the list or the id is null; null entries are
+         * skipped.
+         */
+        private void linkAreas() {
+            if (area == null || cityID == null) {
+                return;
+            }
+            for (Area a : area) {
+                if (a != null) {
+                    a.setCityID(cityID);
+                }
+            }
+        }
+
+        /**
+         * Built as city.new Area(). Its cityID can be set on its own, but the City whose area list
+         * holds this Area overwrites it with its own cityID when that id or list is set and when
+         * the list is read through getArea.
          */
         public class Area {
             private String id;
